The sleep timer is offered as six duration keys (5, 10, 15, 30, 45 and 60 minutes), but the shared prefs class only hands out the key strings one by one. Nothing turns a chosen key into an actual duration, or a duration back into its key, and nothing lists the keys in order. Every screen or service that handles the timer has to rebuild that mapping itself and keep it in step with these keys. The class should give one shared way to get the ordered keys, each key's length in minutes and milliseconds, and the key for a given number of minutes. This should work both statically and through the accessor.

Today the sleep-timer part of this class is just six public static String fields, minutes5Key through minutes60Key. Each has a static getter that returns the field and an accessor method that forwards to that getter. The comment above the fields calls them sleep-timer duration keys. The number of minutes each one means appears only inside the key text itself, as "minutes_5", "minutes_10" and so on. No code here connects a key to the number it stands for.

Because of that, any caller that has to start a timer must carry its own table from key to minutes. It also has to list the keys in the right order to build a menu. That table lives outside this class, the one place that is supposed to hold the timer's vocabulary. If a key field is ever reassigned, or a new duration is added, the copies elsewhere drift apart without any error. Parsing the number out of the key text would be worse. The keys are exact strings meant for matching, and the class comments say keys are matched as exact strings, so their spelling should not carry meaning.

I want four things, all in this class. The first is the keys as an ordered list, shortest first. The second is the minutes for a key. The third is the same duration in milliseconds, since a Handler postDelayed call or an alarm wants milliseconds. The fourth is the reverse lookup, minutes to key, for when a saved or computed duration has to be shown as the matching option. Each gets a static method, and each gets an accessor method that only forwards to it. This follows the pattern the rest of the class uses, and it keeps the accessor's class comment true: every accessor method forwards except getSleepTimerKey.

The list method builds a fresh String array on each call from the current values of minutes5Key through minutes60Key, in ascending order. I read the fields on each call instead of storing an array, for two reasons. First, all the fields are public and mutable, and the class promises that getters return the current field value rather than a copy taken at class load. Second, the header says that apart from accessor every field is public, static and not final, and a private cached array would break that statement. A fresh array also means a caller that sorts or overwrites its copy cannot corrupt anyone else's.

The minutes lookup walks that fresh array next to a local int array {5, 10, 15, 30, 45, 60} and returns the matching number. The comparison is keys[i].equals(key), which returns false for a null argument. So a null key, or any key that is not one of the minutes keys, falls through to -1. That covers endOfSongKey, sleepTimerKey, or any unrelated string. I picked -1 as the "no duration" result because the class already uses -1 that way: currentSongIndex starts at -1 to mean nothing chosen. I deliberately do not add a named constant for it. A public static final field would break the header's description of the fields, and a mutable public one would invite reassignment of a sentinel.

Keeping the two arrays side by side inside the method was the main alternative to an if-chain of six equals checks. I prefer the arrays because order and duration then sit in one line each, and the list method supplies the key order. If someone adds a minutes key later, the keys array and the local minutes array sit next to each other in the file, so the need to update both is hard to miss.

The milliseconds method calls the minutes lookup, returns -1L when that gives a negative value, and otherwise returns TimeUnit.MINUTES.toMillis(minutes). This needs a java.util.concurrent.TimeUnit import. That is standard library and clearer than writing 60 * 1000 by hand. The result is long because that is what TimeUnit returns and what delay APIs take.

The reverse lookup loops over the ordered keys and returns the first key whose minutes equal the argument, or null if none does. So it is @Nullable, in the same way getHandler is. Passing -1 can never match a real entry, because every key in the list maps to one of the six positive numbers. The exception would be two fields reassigned to the same text, in which case the later key maps to the earlier key's minutes, which is still positive. So -1 always gives null.

Now two example inputs, showing what they give today and what they will give. Take the key "minutes_15", the default value of minutes15Key. Today there is no way to ask the class how long that is. A caller either has its own table or compares the string against each getter in turn. With the new methods, getSleepTimerMinutes("minutes_15") returns 15 and getSleepTimerMillis("minutes_15") returns 900000. Going the other way, getSleepTimerKeyForMinutes(15) returns "minutes_15", while getSleepTimerKeyForMinutes(20) returns null because 20 is not one of the offered durations.

For the second example, take endOfSongKey, whose value is "end_of_song". It is not among the minutes keys, so getSleepTimerMinutes returns -1 and getSleepTimerMillis returns -1L. A caller can use that to tell "stop at the end of this song" apart from a fixed delay, rather than scheduling a zero or garbage delay. A null key gives the same -1 without throwing, because the equals call is made on the array element and not on the argument.

Edge cases around reassignment deserve a note. Since the lookup compares against the current field values, reassigning minutes30Key to "half_hour" makes getSleepTimerMinutes("half_hour") return 30. After that, the old text "minutes_30" returns -1. This matches the existing comments that say keys match as exact strings. If two minutes fields are reassigned to the same text, the earlier position in the ordered list wins for the forward lookup. I mention this in the doc comment instead of guarding against it, because the class does no validation of reassigned fields anywhere else.

I also have to fix the comment above the minutes fields. It currently says that these are sleep-timer duration keys and that the getters list minutes 10 before minutes 5, which has no effect. That remains true, and I keep that sentence. I add that the keys come back in ascending order from the list method and that the lookups turn a key into a duration. That way a reader of the fields learns the mapping exists. The existing getters, field values and accessor methods do not change, so every current caller compiles and receives exactly what it does today. The new code only adds methods next to the minutes getters in both the outer class and the accessor.

A test should pin down several things. The list should hold exactly the six defaults in the order 5, 10, 15, 30, 45, 60. Each default key should map to its number, and to that number times 60000 in milliseconds. endOfSongKey, an unknown string and null should each give -1 and -1L. The reverse lookup should return the right key for each of the six numbers and null for 0, 20 and -1. Calling through AppPrefs.accessor should give the same results as the static methods. One more case should reassign a minutes field, check that the lookups follow the new text, and then restore the field so other tests are unaffected. The array returned by the list method should also be a new instance on each call.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -222,7 +224,9 @@
     public static boolean isRepeatedOnce;
     /**
      * These are sleep-timer duration keys. The getters further down list minutes 10 before minutes
-     * 5, which has no effect on their values.
+     * 5, which has no effect on their values. getSleepTimerKeys returns them in ascending order of
+     * duration (5, 10, 15, 30, 45, 60), and getSleepTimerMinutes, getSleepTimerMillis and
+     * getSleepTimerKeyForMinutes convert between a key and the duration it stands for.
      */
     @NotNull
     public static String minutes5Key = "minutes_5";
@@ -717,6 +721,28 @@
             return AppPrefs.getMinutes60Key();
         }
 
+        /**
+         * Forwards to the static sleep-timer helpers, so the accessor and the outer class give the
+         * same ordering and durations.
+         */
+        @NotNull
+        public final String[] getSleepTimerKeys() {
+            return AppPrefs.getSleepTimerKeys();
+        }
+
+        public final int getSleepTimerMinutes(@Nullable String key) {
+            return AppPrefs.getSleepTimerMinutes(key);
+        }
+
+        public final long getSleepTimerMillis(@Nullable String key) {
+            return AppPrefs.getSleepTimerMillis(key);
+        }
+
+        @Nullable
+        public final String getSleepTimerKeyForMinutes(int minutes) {
+            return AppPrefs.getSleepTimerKeyForMinutes(minutes);
+        }
+
         @Nullable
         public final Handler getHandler() {
             return AppPrefs.getHandler();
@@ -1143,6 +1169,58 @@
     }
 
     /**
+     * Returns the sleep-timer duration keys ordered by length, shortest first. A new array is
+     * built on each call from the current field values, so callers may change their copy freely
+     * and a reassigned field shows up at the next call.
+     */
+    @NotNull
+    public static final String[] getSleepTimerKeys() {
+        return new String[]{minutes5Key, minutes10Key, minutes15Key, minutes30Key, minutes45Key, minutes60Key};
+    }
+
+    /**
+     * Returns the minutes a sleep-timer duration key stands for, or -1 when the key is null or is
+     * not one of the minutes keys (endOfSongKey, for instance). Keys are compared by exact value
+     * against the current fields; if two fields hold the same text, the shorter duration wins.
+     */
+    public static final int getSleepTimerMinutes(@Nullable String key) {
+        String[] keys = getSleepTimerKeys();
+        int[] minutes = {5, 10, 15, 30, 45, 60};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return minutes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getSleepTimerMinutes, converted to milliseconds for delay APIs. Returns -1
+     * when the key has no fixed duration.
+     */
+    public static final long getSleepTimerMillis(@Nullable String key) {
+        int minutes = getSleepTimerMinutes(key);
+        if (minutes < 0) {
+            return -1L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the sleep-timer key whose duration is the given number of minutes, or null when no
+     * key matches. -1 and any duration that is not offered give null.
+     */
+    @Nullable
+    public static final String getSleepTimerKeyForMinutes(int minutes) {
+        for (String key : getSleepTimerKeys()) {
+            if (getSleepTimerMinutes(key) == minutes) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns OFF until setRepeatMode or a direct assignment changes the field.
      */
     @NotNull
